On a page whose text is longer than the screen, the content is drawn straight down past the bottom edge. The lower lines run underneath the action bar, which hides them, and the down key keeps scrolling until only the last line is left at the top. The title and header also move the content down by the plain font's height, even though they are drawn in a bold font that may be taller. The text should stay in the space between the header and the action bar. Scrolling should stop once the last line is fully visible.

Today paint sets a running y and draws the title, then the optional header, then every wrapped line of content. Each line moves y down by the default font's height, and nothing checks y against the screen's height. When there is an action item, the grey bar is painted afterwards over the last actionHeight() pixels. Any content lines that reach that far are covered but still drawn, and so are the lines below the bottom edge.

The scroll limit has the same blind spot. paint clamps scroll to lines.size() - 1, and keyPressed raises scroll on every DOWN without looking at how much text is left. So the user can scroll until one line remains at the top of an otherwise empty area. The limit should depend on how many lines fit, not on how many lines there are.

There is a smaller layout error above the content. The title and header are drawn with the bold system font of medium size, but y moves on by lineHeight, which comes from Font.getDefaultFont(). If the bold font is taller, the header overlaps the title and the content overlaps the header. Getting the top of the content area right matters here, because the number of visible lines is counted from it.

My plan starts by reading the bold font and its height once at the top of paint, and using that height after the title and after the header. Next I work out a bottom edge: getHeight() - actionHeight() when actionItem.label is set, otherwise the full height. The bar itself then starts at that same bottom, so the two cannot drift apart. The number of visible lines is (bottom - y) / lineHeight, never less than one. maxScroll is lines.size() minus that count, never below zero. paint stores it in a new private field, and scroll is clamped to it. keyPressed only raises scroll on DOWN while scroll < maxScroll, so extra presses at the end do nothing and need no repaint logic of their own.

To draw the lines I set a clip covering the content area, loop while y < bottom, and then reset the clip to the whole canvas before drawing the action bar. The last line drawn may be cut off by the clip, which is fine. That partial line is not counted as visible, so maxScroll still allows one more step to bring it fully into view. I considered drawing only the whole lines and leaving no clip, but a clip is simpler and cannot overrun even if a font reports an odd height. I also considered moving the scroll limit into keyPressed alone. But the limit depends on the wrapped lines, and those only exist in paint, so paint is the natural place to compute it.

Take an example: a screen 320 pixels high, a default font 16 pixels high, a bold font 18 pixels high, a header, an action item, and content that wraps to 30 lines. Today the header sits at y 20 and the content starts at 38. The last line lands at 502, far below the screen, and DOWN can go up to scroll 29. With the new lines the header sits at 22 and the content starts at 42. The bottom is 320 - 22 = 298, which gives 16 visible lines, so maxScroll is 14. At scroll 14 the last line sits at 42 + 15 × 16 = 282 and ends exactly at the bar. For a page of only 5 lines, maxScroll is 0 and DOWN no longer moves anything, where today it would scroll up to 4.

Some things need care. An empty content string still wraps to one empty line, which gives maxScroll 0. A very short screen where bottom lies above the content top gives a negative area. Math.max keeps the clip height at zero and the visible count at one, so nothing throws. setContent still resets scroll to 0, and because maxScroll is recomputed on every paint, a new page gets its own limit. pointerPressed still uses actionHeight() and so still matches the bar's top.

A test should pin down the following. After many DOWN presses on a long page, the last line is within the area above the bar. On a page that fits the screen, DOWN leaves scroll at zero. A tap near the bottom, as the existing test does at getHeight() - 5, still reaches onVoidClicked.

@@ -26,6 +26,7 @@
 	private int index = 0;
 	private int count = 0;
 	private int scroll = 0;
+	private int maxScroll = 0;
 
 	public BaseScreen(MainMidlet midlet, Navigator navigator, String title, String actionLabel) {
 		this.midlet = midlet;
@@ -124,7 +125,7 @@
 		int action = getGameAction(keyCode);
 		if (action == UP && scroll > 0) {
 			scroll--;
-		} else if (action == DOWN) {
+		} else if (action == DOWN && scroll < maxScroll) {
 			scroll++;
 		} else if (action == LEFT) {
 			movePrevious();
@@ -146,31 +147,39 @@
 
 	protected void paint(Graphics g) {
 		int width = getWidth();
+		int height = getHeight();
 		Font font = Font.getDefaultFont();
 		int lineHeight = font.getHeight();
+		Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int boldHeight = bold.getHeight();
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, width, getHeight());
+		g.fillRect(0, 0, width, height);
 		g.setColor(0);
 		int y = 2;
 		if (completed) {
 			g.drawLine(width - 14, y + 6, width - 9, y + 11);
 			g.drawLine(width - 9, y + 11, width - 2, y + 1);
 		}
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		g.setFont(bold);
 		g.drawString(String.valueOf(getTitle()), 2, y, Graphics.TOP | Graphics.LEFT);
-		y += lineHeight + 2;
+		y += boldHeight + 2;
 		if (header.length() > 0) {
 			g.drawString(header, 2, y, Graphics.TOP | Graphics.LEFT);
-			y += lineHeight + 2;
+			y += boldHeight + 2;
 		}
 		g.setFont(font);
+		int bottom = actionItem.label != null ? height - actionHeight() : height;
 		Vector lines = wrap(content, font, width - 18);
-		scroll = Math.min(scroll, Math.max(lines.size() - 1, 0));
-		for (int i = scroll; i < lines.size(); i++, y += lineHeight) {
+		int visible = Math.max((bottom - y) / lineHeight, 1);
+		maxScroll = Math.max(lines.size() - visible, 0);
+		scroll = Math.min(scroll, maxScroll);
+		g.setClip(0, y, width, Math.max(bottom - y, 0));
+		for (int i = scroll; i < lines.size() && y < bottom; i++, y += lineHeight) {
 			g.drawString((String) lines.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
 		}
+		g.setClip(0, 0, width, height);
 		if (actionItem.label != null) {
-			int top = getHeight() - actionHeight();
+			int top = bottom;
 			g.setColor(0xdddddd);
 			g.fillRect(0, top, width, actionHeight());
 			g.setColor(actionItem.active ? 0 : 0x888888);
